The Ultra Plant storm can drop a random-column bolt right next to or on top of the player, since any column in the square around them is fair game. A close bolt is blinding and loud, even though it does no harm. Random strikes should keep a small clear radius around the player. Strikes aimed at a statue should be left alone.

For the random strikes, the tick loop picks an offset from -72 to 72 on each axis with `random.nextInt(STRIKE_RANGE * 2 + 1) - STRIKE_RANGE` and adds it to the player's block position. Then it checks that the column is loaded and not an overhang. Nothing stops the offset from being zero or close to it, so a bolt can land in the player's own column. The bolt is visual-only, but its flash and sound are the same as real lightning. At point-blank range it is the most jarring part of the storm, and the wide square already gives plenty of room away from the player.

I'll add a `STRIKE_MIN_DISTANCE` constant of 12 blocks and reject any offset whose horizontal distance from the player is below it. I compare squared values, `dx * dx + dz * dz` against `STRIKE_MIN_DISTANCE * STRIKE_MIN_DISTANCE`, so there is no square root and the clear area is a circle rather than a square. To do this, the two offsets go into locals before they are added to the player position. The random calls happen in the same order, so the draw per try is unchanged. A rejected offset uses up a try, just as an unloaded column already does, so the loop still runs at most `FLOOR_TRIES` times. I am not rerolling inside a try, because that would make the loop open-ended. The circle covers 437 of the 21025 columns in the square, roughly 2%, so the extra failed ticks are rare.

The statue path is left alone. That path is a deliberate aim at a landmark chosen by `PlantXurkitrees.statueStar`, and clamping it here would mean guessing at that method's choice. The task limits the clear radius to random strikes for the same reason.

As an example, take a player at block (0, 0). Offsets dx = 3, dz = -4 give a squared distance of 25. Today that column at (3, -4) is struck if its top passes the floor check. With the new check, 25 < 144, so the try is skipped and the next one is drawn. Offsets dx = 10, dz = 7 give 149, which is at least 144, so that column goes on to the loaded and floor checks exactly as before. A test should pin down that an offset at exactly 12 on one axis and 0 on the other is still allowed.

@@ -30,6 +30,11 @@
      * square.
      */
     private static final int STRIKE_RANGE = 72;
+    /**
+     * Random-column strikes keep at least this many blocks of horizontal distance from the player, so
+     * no bolt lands on top of them. Statue strikes are not held to it.
+     */
+    private static final int STRIKE_MIN_DISTANCE = 12;
     /** How many random columns are tried for one strike. */
     private static final int FLOOR_TRIES = 8;
     /** Share of strikes that try to hit the statue first. */
@@ -66,8 +71,12 @@
             // surface there (an overhang rather than the ground).
             for (int tries = 0; tries < FLOOR_TRIES; tries++) {
                 // nextInt(145) - 72 gives an offset from -72 to 72.
-                int x = player.getBlockX() + random.nextInt(STRIKE_RANGE * 2 + 1) - STRIKE_RANGE;
-                int z = player.getBlockZ() + random.nextInt(STRIKE_RANGE * 2 + 1) - STRIKE_RANGE;
+                int dx = random.nextInt(STRIKE_RANGE * 2 + 1) - STRIKE_RANGE;
+                int dz = random.nextInt(STRIKE_RANGE * 2 + 1) - STRIKE_RANGE;
+                // A column too close to the player still uses up one of the tries.
+                if (dx * dx + dz * dz < STRIKE_MIN_DISTANCE * STRIKE_MIN_DISTANCE) continue;
+                int x = player.getBlockX() + dx;
+                int z = player.getBlockZ() + dz;
                 BlockPos probe = new BlockPos(x, 0, z);
                 // An unloaded column still uses up one of the tries.
                 if (!level.isLoaded(probe)) continue;
